The force and silent settings for firmware updates exist only once for the whole process, although the update configs are kept per device uuid. With two devices, forcing an update for one forces it for the other, and clearing the flag once the first is handled clears it for both.

We want force and silent to be settable and readable for a single device. A device without its own setting follows the process-wide one, an empty uuid counts as no device, and setting a flag process-wide applies to every device again. Existing callers must keep working unchanged.

The holder mixes two scopes. Its own header describes a map from device uuid to update configs, so the question of what to install is answered per device. The questions of whether to force that install and whether to do it silently are answered by two plain booleans, forceUpdate and silentUpdate, with one value each for the process. Nothing in the getters or setters of these two flags takes a uuid, so a caller has no way to say which device it means.

That matters as soon as there are two devices, say "A" and "B". AppUpdateUtil calls setForceUpdate(true), and MSHomeFragment later calls setForceUpdate(false) after checking isForceUpdate(). Under the present lines, if the false is meant for "A" because "A" has been dealt with, the field becomes false and "B" loses its forced update too. The reverse is just as bad: forcing "A" alone is impossible, since true applies to "B" as well.

I want per-device values that sit on top of the process-wide ones. The existing booleans stay as the default, and a device only gets an entry when somebody sets one for it. Reading for a device returns its entry if there is one and the process-wide flag otherwise. After setForceUpdate(true) and then setForceUpdate("A", false), isForceUpdate("A") gives false, isForceUpdate("B") gives true, and isForceUpdate() still gives true. That is the state the present fields cannot express.

Replacing the booleans with per-device maps altogether would be tidier on paper, but it breaks the callers. AppUpdateUtil turns forcing on without naming a device, and InviteRateUtils asks isSilentUpdate() with no device in hand. Those are legitimate process-wide questions, so the existing signatures keep their meaning and the device versions become overloads beside them. Putting the flags into RUpdateConfig is the other candidate, but that looks like a model of remote data, and local decisions should not be mixed into it.

The rule that needs the most care is what a process-wide set does to device entries. If it left them alone, the false recorded for "A" would outlive the round it belonged to. The next setForceUpdate(true) would then force every device except "A", with nothing in the call to explain why. So a process-wide set clears the entries for that flag, and the latest instruction wins. The same holds for false: setForceUpdate(false) really means no device is forced, which is what MSHomeFragment gets from it today.

Force and silent stay independent of each other. Clearing the force entries must not touch the silent ones, because MSHomeFragment sets silent to true and force to false as separate calls, and each should affect only its own flag. Hence two maps rather than one map of some combined state. The lookup and the store are identical for both, so I keep them in two small private helpers that take the map as an argument, and the rules cannot drift apart.

An empty or null uuid names no device. On the read side it should simply give the process-wide flag. On the write side I prefer to ignore it. Treating it as a process-wide set would be dangerous, since a device whose uuid is not known yet would suddenly force or unforce everything. Storing it under an empty key would be no better, because every unidentified device would then share one entry. TextUtils.isEmpty covers both null and the empty string, which also matters for the map type.

For the maps I choose ConcurrentHashMap. The flags probably get set from update-check callbacks and read from the home screen, and I would rather not depend on those always being the same thread. Swapping a boolean is one thing, but changing a plain HashMap while another thread reads it can go wrong in uglier ways. It rejects null keys, which the uuid check already prevents, and the values are boxed booleans, so null cleanly means that no entry exists. A process-wide set still writes the flag and clears the map in two steps; I accept that, since a reader can at worst briefly see an older device entry.

The auto-check and ready flags stay as they are. Auto-check describes how a check was started, and ready, judging by how MSHomeFragment sets and resets it, looks like a signal for the screen rather than for a device. Neither gains anything obvious from a uuid. I also leave setConfigs alone: dropping entries when a fresh set of configs lacks a device would let a handled device fall back to a process-wide true if it later reappears. Entries are one boolean per device, so keeping them costs little.

One limit needs stating in the comments. The versions without a uuid report only the process-wide flag, not whether some device has its own entry. If only "A" is set silent, isSilentUpdate("A") is true while isSilentUpdate() stays false, and InviteRateUtils would not take it into account. Nobody sets a device value today, so existing behaviour does not move, but whoever first uses the silent setting for one device should decide whether the invite check ought to care.

The existing calls need no adjustment. An overload with a String parameter cannot be confused with the one taking only a boolean, or with the getter taking nothing. With no device entries present, the clear in the process-wide setters has nothing to remove, so those setters do just what they do now. The header comment says the flags are simply set and read, so it should mention the per-device layer as well.

Tests should pin the precedence rules. A device without an entry follows the process-wide flag in both positions. An entry beats it in both directions, including true over a process-wide false. A process-wide set wipes entries for its own flag and leaves the other flag's entries intact. Null and empty uuids read the process-wide value and store nothing, which can be checked by confirming that "A" and the no-argument getter are unaffected afterwards. Since the holder is shared, each test has to reset both flags first, and TextUtils needs a real implementation in whatever test environment runs them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for firmware update settings: a map from device uuid to integer-keyed update
  * configs, plus auto-check, force, silent and ready flags that callers set and read.
+ * Force and silent can also be set for a single device uuid; a device without its own value follows
+ * the process-wide flag.
  * getUpdateConfigs always returns a non-null map, falling back to a fresh map holding key 1 mapped
  * to null.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirmwareUpdateUtils {
     private static FirmwareUpdateUtils instance;
@@ -24,6 +27,12 @@
     private boolean forceUpdate;
     private boolean silentUpdate;
     private boolean ready;
+    /**
+     * Values set for single devices, keyed by uuid. They take precedence over forceUpdate and
+     * silentUpdate until the matching process-wide flag is set again.
+     */
+    private final Map<String, Boolean> deviceForceUpdates = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> deviceSilentUpdates = new ConcurrentHashMap<>();
 
     private FirmwareUpdateUtils() {
     }
@@ -74,8 +83,32 @@
         return forceUpdate;
     }
 
+    /**
+     * The force flag that applies to one device: its own value if it has one, otherwise the
+     * process-wide flag.
+     */
+    public boolean isForceUpdate(String uuid) {
+        return getDeviceFlag(deviceForceUpdates, uuid, forceUpdate);
+    }
+
     public boolean isSilentUpdate() {
         return silentUpdate;
+    }
+
+    /**
+     * The silent flag that applies to one device: its own value if it has one, otherwise the
+     * process-wide flag. isSilentUpdate() does not take device values into account.
+     */
+    public boolean isSilentUpdate(String uuid) {
+        return getDeviceFlag(deviceSilentUpdates, uuid, silentUpdate);
+    }
+
+    private static boolean getDeviceFlag(Map<String, Boolean> deviceFlags, String uuid, boolean processFlag) {
+        if (TextUtils.isEmpty(uuid)) {
+            return processFlag;
+        }
+        Boolean deviceFlag = deviceFlags.get(uuid);
+        return deviceFlag == null ? processFlag : deviceFlag;
     }
 
     public boolean isReady() {
@@ -88,6 +121,15 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        // applies to every device again
+        deviceForceUpdates.clear();
+    }
+
+    /**
+     * Sets the force flag for one device only; an empty uuid is ignored.
+     */
+    public void setForceUpdate(String uuid, boolean forceUpdate) {
+        setDeviceFlag(deviceForceUpdates, uuid, forceUpdate);
     }
 
     public void setConfigs(Map<String, Map<Integer, RUpdateConfig>> configs) {
@@ -96,6 +138,21 @@
 
     public void setSilentUpdate(boolean silentUpdate) {
         this.silentUpdate = silentUpdate;
+        // applies to every device again
+        deviceSilentUpdates.clear();
+    }
+
+    /**
+     * Sets the silent flag for one device only; an empty uuid is ignored.
+     */
+    public void setSilentUpdate(String uuid, boolean silentUpdate) {
+        setDeviceFlag(deviceSilentUpdates, uuid, silentUpdate);
+    }
+
+    private static void setDeviceFlag(Map<String, Boolean> deviceFlags, String uuid, boolean flag) {
+        if (!TextUtils.isEmpty(uuid)) {
+            deviceFlags.put(uuid, flag);
+        }
     }
 
     public void setReady(boolean ready) {
